The view can hand a frame to a photo callback, but nothing outside it can ask for one. The pending-photo flag in the video thread is never set anywhere, so any callback registered with setPhotoCallback is never called. Callers need a public way to request a snapshot of the live stream and to learn when that request cannot be served.

The render loop in VideoThread already does the work of taking a photo. After a frame decodes into a non-null bitmap, it checks photoPending, clears it, and passes a copy of the bitmap to photoCallback.onSuccess. The copy matters because the drawn bitmap is recycled in the finally block. The view also stores the callback and forwards it to the thread through setPhotoCallback2. But photoPending starts as false, and the view offers nothing that sets it, so the photo path never runs. The missing piece is a public request method on the view.

The method should follow the pattern of the other setters, which write straight into fields of the live thread. I will add takePhoto() on MjpegView. It sets videoThread.photoPending to true and returns true. It returns false when there is no thread or no callback is stored. Unlike rotation or VR mode, a photo request is a one-shot action, not a display setting. Storing it in the view and copying it over in surfaceCreated would mean a request made while the surface is gone fires some arbitrary time later. That seems worse than telling the caller right away that nothing is being captured. A request also dies with the thread when release2 drops videoThread, which fits the same one-shot reasoning.

The flag is written on the caller's thread and read inside run. run holds the jpegQueue monitor, but the writer never takes that lock. Without volatile, the render loop may never see the write. The file already marks waiting and frameWaiting volatile as flags shared between threads, so photoPending gets the same treatment. The loop also calls photoCallback.onSuccess without checking for null. setPhotoCallback(null) after a request would therefore crash the render thread. I will read the callback into a local once and only call it when it is non-null. The flag is still cleared in that case, so a dropped callback does not leave a request hanging.

Edge cases. Several takePhoto calls before the next frame produce a single callback, since they all set the same flag. In filter mode the loop never builds a bitmap, so the request stays pending until filter mode is turned off and a frame decodes. The same holds while frames fail to decode. The returned bitmap is the transformed frame, sized by BitmapTransformer, not the drawn rectangle on screen.

Examples. Today, with a callback set and frames streaming, nothing can trigger onSuccess. With the new method, calling takePhoto() returns true and the next decoded frame arrives as a fresh ARGB_8888 copy. Calling it before surfaceCreated, or with no callback, returns false and changes nothing. A test should cover these cases: one request gives exactly one callback, a missing thread or callback gives false, and clearing the callback after a request does not throw on the render thread.

@@ -142,6 +142,19 @@
         this.photoCallback = photoCallback;
         if (videoThread != null)
             videoThread.setPhotoCallback2(photoCallback);
+    }
+
+    /**
+     * Asks the running thread to pass a copy of the next decoded frame to the photo callback.
+     * Returns false, and requests nothing, when no thread exists or no callback is set. Repeated
+     * requests before the next frame give one callback, and a request stays pending while frames
+     * do not decode (for example in filter mode).
+     */
+    public boolean takePhoto() {
+        if (videoThread == null || photoCallback == null)
+            return false;
+        videoThread.photoPending = true;
+        return true;
     }
 
     public void setRotateMode(boolean b) {
@@ -279,7 +292,11 @@
         boolean filterMode = false;
         boolean rotateMode = false;
         boolean recording = false;
-        boolean photoPending = false;
+        /**
+         * Set by MjpegView.takePhoto on the caller's thread and cleared by run, so it is volatile
+         * like waiting.
+         */
+        volatile boolean photoPending = false;
         private SuccessCallback<Bitmap> photoCallback;
         boolean vrMode = true;
         Canvas canvas = null;
@@ -419,7 +436,10 @@
                         // finally block below.
                         if (photoPending) {
                             photoPending = false;
-                            photoCallback.onSuccess(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                            SuccessCallback<Bitmap> callback = photoCallback;
+                            if (callback != null) {
+                                callback.onSuccess(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                            }
                         }
                         SurfaceHolder sh = surfaceHolderRef.get();
                         try {
